The "Conversion Rate" row on the confirmation screen pastes whatever DESC holds straight into "1 NZD = … INR". A rate that arrives as "INR 052.30" shows as "1 NZD = INR 052.30 INR", with a doubled currency and a leading zero. A missing rate shows the word "null". The adapter already holds the device decimal separator and clean-up patterns, but nothing uses them. The row should show a clean rate in the device's decimal style, so "INR 052.30" reads "1 NZD = 52.30 INR". A missing rate should leave the description blank. Other rows must stay untouched.

Today getView sets the label from KEY. When KEY matches "Conversion Rate", ignoring case, it sets the description to "1 NZD = " + DESC + " INR". Nothing is done to DESC before that. Any currency code, stray spaces or zero padding in the server value ends up inside the sentence. A DESC of "INR 052.30" is shown as "1 NZD = INR 052.30 INR". A row with no DESC at all is shown as "1 NZD = null INR", because string concatenation turns the missing value into the word "null".

The class already declares what a clean-up needs, but nothing reads it. decimalSeparator is taken from the device locale. parseSeparator starts equal to it. nonDigitPattern is built to strip everything except digits and that separator. leadingZerosPattern "^0+(?!$)" removes leading zeros but keeps a lone zero. All of these sit unused, and nonDigitPattern and parseSeparator are not final. That suggests the intent was to adjust them per value. I am building the rate clean-up on these fields rather than adding a separate parsing scheme.

Using nonDigitPattern as it is would be a trap. It is built from the device separator. On a device whose separator is a comma, the pattern is "[^\d\,]". Applied to "52.30", it deletes the point and gives "5230", which is a hundredfold error on a confirmation screen. Rates from the server most likely always use a point, whatever the phone's locale. So the separator the value was written in has to be decided per value before stripping.

A small private method, setParseSeparator, makes that decision. If the value holds a point and no device separator, parseSeparator becomes the point. Otherwise it stays the device separator. nonDigitPattern is then rebuilt from parseSeparator, so the strip keeps the right character. Both fields are private and mutable, so changing them per call touches nothing outside the class. getView runs on the UI thread, so the shared state is not raced.

normaliseRate does the cleaning. It strips with nonDigitPattern and splits at the first parseSeparator. Any further separators in the fraction are dropped. It removes leading zeros from the whole part with leadingZerosPattern. An empty whole part becomes "0" when a fraction exists. The result is rejoined with decimalSeparator, so the rate reads in the device's style. If nothing usable remains, it returns an empty string. Trailing zeros are kept on purpose, because "52.30" is how the bank quotes the rate and trimming it would look like a different number.

formatConversionRate wraps this. A null rate gives an empty description instead of "1 NZD = null INR". A rate that cleans to nothing, such as "N/A", falls back to the raw value in the same sentence, exactly as today. So an unexpected value is never hidden or replaced by a made-up figure. Otherwise the cleaned rate is placed between the prefix and suffix. The prefix, suffix and key text move into constants. The sentence's wording stays exactly "1 NZD = " and " INR", and the key match still uses equalsIgnoreCase, so "CONVERSION RATE" still qualifies.

I considered formatting through NumberFormat and BigDecimal instead. That would change the number of decimals shown and round values. It would also throw on currency codes, and that exception would be swallowed by the catch in getView, leaving the row half filled. A string-level clean-up keeps every digit the server sent, and it only touches the noise around them.

Here is an example on an English-locale device, where the separator is a point. "INR 052.30" now strips to "052.30", splits into "052" and "30", and loses its leading zero, giving "1 NZD = 52.30 INR" where today it gives "1 NZD = INR 052.30 INR". A plain "52.30" gives "1 NZD = 52.30 INR" both before and after, so the common case is unchanged. A value of ".5" becomes "1 NZD = 0.5 INR", and "000" becomes "1 NZD = 0 INR".

On a device whose separator is a comma, "52.30" contains a point and no comma. The point is chosen as parseSeparator, so the value strips to "52.30" and is shown as "1 NZD = 52,30 INR". Today it shows "52.30" verbatim. That difference is the one visible change for well-formed rates, and it is intended, since the rest of the device presents numbers that way. On such a device, a value like "1,052.30" would be read with the comma as separator. Rates in this range never reach thousands, so I accept that limit and note it in the comment.

Nothing else in getView moves. The label still comes from KEY. Non-rate rows still show DESC untouched, including a null DESC, which TextView shows as empty. A map without KEY still throws at equalsIgnoreCase and returns a row with no description or fonts, as the existing comment says. Both callers construct the adapter with the same three arguments, and the constructor is unchanged, so they keep working as before. I am updating the header comment and the comment above the key check so they describe the cleaning and the null case.

Tests should pin down several cases. "INR 052.30" gives "1 NZD = 52.30 INR". "52.30" is unchanged under an English locale and shows a comma under a comma locale. A null rate gives an empty description. "N/A" falls back to "1 NZD = N/A INR". "000" gives "0", and ".5" gives "0.5". A rate row keyed in upper case is still formatted. A non-rate row with a numeric-looking DESC such as "0050" is left exactly as sent.

One subtlety needs a test too. Because parseSeparator and nonDigitPattern are reset on every call, a comma-valued row followed by a point-valued row must each be parsed with their own separator. No choice should leak from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of confirmation rows, each a map whose KEY is shown as the label and whose DESC
  * is shown as the value. getView inflates a new row on each call and rewrites only a "Conversion
- * Rate" value into a sentence. Any failure leaves a blank or partly filled row instead of raising
- * an exception.
+ * Rate" value into a sentence, after cleaning the rate of currency codes, spaces and leading zeros
+ * and showing it with the device decimal separator. Any failure leaves a blank or partly filled
+ * row instead of raising an exception.
  */
 package com.ixrelor.mconnectnz.fundtransfer;
 
@@ -33,10 +34,20 @@
 
 	private ArrayList<HashMap<String, String>> items;
 	private final char decimalSeparator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator() ;
+	/**
+	 * Separator the current rate was written with; chosen per value by setParseSeparator.
+	 */
 	private char parseSeparator = decimalSeparator ;
+	/**
+	 * Strips all but digits and parseSeparator; rebuilt whenever parseSeparator changes.
+	 */
 	private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]" ;
 	private final String leadingZerosPattern = "^0+(?!$)" ;
 	private boolean enabled = false ;
+
+	private static final String CONVERSION_RATE_KEY = "Conversion Rate" ;
+	private static final String RATE_PREFIX = "1 NZD = " ;
+	private static final String RATE_SUFFIX = " INR" ;
 
 	ContentValues values=new ContentValues();
 
@@ -83,10 +94,11 @@
 
 			lblkey.setText(map.get("KEY"));
 			// Matching ignores case, so "CONVERSION RATE" also qualifies, and a DESC of "52.30"
-			// becomes "1 NZD = 52.30 INR". A map without KEY throws here, and its row is returned
-			// without a description or fonts.
-			if(map.get("KEY").equalsIgnoreCase("Conversion Rate")){
-				lbldesc.setText("1 NZD = "+map.get("DESC")+" INR");
+			// or "INR 052.30" becomes "1 NZD = 52.30 INR" (with the device decimal separator).
+			// A missing rate leaves the description blank. A map without KEY throws here, and its
+			// row is returned without a description or fonts.
+			if(map.get("KEY").equalsIgnoreCase(CONVERSION_RATE_KEY)){
+				lbldesc.setText(formatConversionRate(map.get("DESC")));
 			}else{
 				lbldesc.setText(map.get("DESC"));
 			}
@@ -102,4 +114,60 @@
 		return vi ;
 	}
 
+	/**
+	 * Builds the sentence shown for a "Conversion Rate" row. A missing rate gives an empty
+	 * description, and a rate with no usable digits is shown as it came inside the same sentence.
+	 */
+	private String formatConversionRate(String rate)
+	{
+		if(rate == null){
+			return "" ;
+		}
+		String cleaned = normaliseRate(rate) ;
+		if(cleaned.length() == 0){
+			return RATE_PREFIX + rate + RATE_SUFFIX ;
+		}
+		return RATE_PREFIX + cleaned + RATE_SUFFIX ;
+	}
+
+	/**
+	 * Keeps only the digits and the first separator of a rate, drops leading zeros from the whole
+	 * part and rejoins it with the device decimal separator. Returns an empty string when no digits
+	 * remain.
+	 */
+	private String normaliseRate(String rate)
+	{
+		setParseSeparator(rate) ;
+		String digits = rate.replaceAll(nonDigitPattern, "") ;
+		int point = digits.indexOf(parseSeparator) ;
+		String whole = point < 0 ? digits : digits.substring(0, point) ;
+		String fraction = point < 0 ? "" : digits.substring(point + 1).replace(String.valueOf(parseSeparator), "") ;
+		whole = whole.replaceFirst(leadingZerosPattern, "") ;
+		if(whole.length() == 0 && fraction.length() == 0){
+			return "" ;
+		}
+		if(whole.length() == 0){
+			whole = "0" ;
+		}
+		if(fraction.length() == 0){
+			return whole ;
+		}
+		return whole + decimalSeparator + fraction ;
+	}
+
+	/**
+	 * Picks the separator the rate was written with. Rates normally arrive with a point whatever
+	 * the device locale, so a point is taken when the value holds one and no device separator;
+	 * otherwise the device separator is assumed. Grouping separators are not expected in rates.
+	 */
+	private void setParseSeparator(String rate)
+	{
+		if(rate.indexOf(decimalSeparator) < 0 && rate.indexOf('.') >= 0){
+			parseSeparator = '.' ;
+		}else{
+			parseSeparator = decimalSeparator ;
+		}
+		nonDigitPattern = "[^\\d\\" + parseSeparator + "]" ;
+	}
+
 }
